The packet header can only be read from, or written to, the very start of a byte array, and its 24-byte layout exists only as bare numbers. A header that sits further into a larger buffer has to be copied out first. A buffer that is too short fails partway through. Reading leaves the object half overwritten, and writing leaves the packet half written, with an error that does not mention the header. I want headers read and written at any position in a buffer, and the header size available to callers. A buffer that cannot hold a whole header should be refused up front, with a message that says why, before any field is touched.

Today the header moves in and out of a buffer through `get_hdr` and `put_hdr`. Each one makes ten calls to the `Packet` accessors at fixed positions: `args_id` at 0, `res_id` at 4, then the eight shorts at 8, 10, 12 and so on up to `size` at 22. So the header is 24 bytes long and always starts at byte 0 of the array it is given. That layout is written nowhere as a name. It is only implied by the literals in two method bodies that have to be kept in step by hand.

The first gap is the fixed start position. Every caller must hand over an array whose byte 0 is the first byte of the header. That works for the receiving path, which builds a `PacketHdr` from a separate `hdr_buf`. It also works for the server, which writes the reply header into `pkts[0].buf`. Code that holds a header inside a larger buffer has to allocate a 24-byte scratch array and copy into it first. The `Packet` accessors already take a byte position, so the restriction comes only from this class passing the literal positions directly.

The second gap is what happens when the buffer is short. There is no length check. With a 20-byte array, `get_hdr` reads `args_id`, `res_id`, `interface_id`, `clnt_id`, `prog_id`, `proc_id`, `flags` and `pkt_num` without trouble. It fails at the call that reads `pkt_total` from position 20. That failure is probably an `ArrayIndexOutOfBoundsException` raised inside `Packet.get_short`. By then eight of the ten fields hold values from the new buffer while `pkt_total` and `size` still hold old ones. `put_hdr` has the mirror problem: it writes 20 bytes into the caller's packet and then fails, leaving a packet that is neither the old contents nor a valid header.

I want three things. The layout should live in one place, as named byte positions plus a public header size. Both directions should accept a start position. One check should run before anything is read or written, so a buffer that cannot hold the header changes nothing.

For the layout I add a block of constants next to the existing bit-field constants. `HDR_SIZE` is 24 and public, because callers sizing buffers or stepping past a header need it. It is `final` because it is a fact of the wire format that nothing should reassign. The ten field positions (`ARGS_ID_OFF` through `SIZE_OFF`) stay private, since only this class places fields. Their values are exactly the literals used today, 0, 4, 8 up to 22, so the bytes on the wire do not change. The last field starts at 22 and is two bytes wide, which agrees with a size of 24.

For the start position I add `get_hdr(byte [] buf,int off)` and `put_hdr(byte [] buf,int off)`, which add `off` to each field position. The one-argument forms stay with their current signatures and simply delegate with `off` equal to 0. That way the server's `put_hdr(pkts[0].buf)` and the `PacketHdr(hdr_buf)` constructor behave exactly as before on any correctly sized buffer. I also add a `PacketHdr(byte[] buf,int off)` constructor beside the existing byte-array constructor. Reading a header at a position is the natural counterpart of constructing one from a buffer.

I considered offering only a copy-out helper that slices a header from a larger buffer into a fresh 24-byte array. That keeps the 24-byte assumption in every caller and adds an allocation per packet. I also considered keeping the literals and adding `off` to each one in place. That works, but it leaves the layout spelled out twice with nothing tying the two copies together. Named positions make `get_hdr` and `put_hdr` read as two lists of the same ten names, which is easy to check by eye.

The check lives in a private static `check_room(buf,off)`. It throws if `off` is negative or if `off > buf.length - HDR_SIZE`. I write the bound that way rather than as `off + HDR_SIZE > buf.length` so that a very large `off` cannot overflow into a negative sum and pass. `buf.length` is never negative, so the subtraction cannot overflow. When the array is shorter than 24, `buf.length - HDR_SIZE` is negative and even offset 0 is refused, which is the behaviour I want. Both offset forms call the check as their first statement, so no field is read or written unless all 24 bytes are available.

For the exception type I choose `ArrayIndexOutOfBoundsException` rather than `IllegalArgumentException`. A too-short buffer probably already surfaces as an `ArrayIndexOutOfBoundsException` from the `Packet` accessors today. Any caller that catches it keeps working, and callers catching the broader `IndexOutOfBoundsException` are covered too. What changes is when it is thrown and what it says. It now comes before any side effect, with a message stating how many bytes the header needs, at which offset, and how many the buffer holds. A null buffer still fails with a `NullPointerException`, now from reading `buf.length` in the check rather than from inside `Packet`.

Here is a concrete short-buffer case. With a 20-byte array and the current code, the constructor fills eight fields and throws partway through. `put_hdr` writes bytes 0 through 19 of the packet and then throws. With the new code, `check_room` sees that 0 is greater than 20 − 24 = −4. It throws "packet header needs 24 bytes at offset 0, buffer holds 20" before any field or byte is touched.

Here is an offset case. A header at position 8 of a 40-byte buffer passes the check, since 8 is not greater than 16. `args_id` is then read from bytes 8 to 11, `proc_id` from 22 and 23, and `size` from 30 and 31, the last bytes the header occupies. Position 17 in the same buffer is refused, because 17 is greater than 16 and `size` would run past byte 39. Position 16 is accepted and ends exactly at byte 39.

Nothing about the bit-field accessors changes. `get_procedure_id`, `get_encoding`, `set_pkt_failcode` and the rest work on the in-memory shorts only, and the new code never touches them. The class comment says the class isolates fields within the shorts. I extend it to say the class also owns the byte layout and moves the header to and from a buffer at any position, so the comment matches what the class now does.

Tests should pin down several things. A round trip through `put_hdr` and `get_hdr` at offset 0 must give the same fields and the same 24 bytes as before. The same round trip at a nonzero offset must leave the bytes outside the 24-byte window untouched. Offsets −1, `buf.length - HDR_SIZE + 1` and `Integer.MAX_VALUE` must throw. `buf.length - HDR_SIZE` must be accepted. A failed `get_hdr` must leave every field as it was. A failed `put_hdr` must leave the target buffer byte-for-byte unchanged. The exception must still be catchable as `ArrayIndexOutOfBoundsException`.

@@ -2,8 +2,10 @@
 
 //
 // PacketHdr is a structure for managing the header part of the packet.
-// It provides variables to house information contained in the header, and 
-// methods to isolate the fields within the shorts.
+// It provides variables to house information contained in the header, 
+// methods to isolate the fields within the shorts, and methods to move the
+// whole header to and from a packet buffer at any position within it.
+// The byte layout of the header is defined once, by the offsets below.
 //
 public class PacketHdr
 {
@@ -40,6 +42,24 @@
 private static int PROC_TYPE_MASK = 0x000f;
 private static int PROC_TYPE_NASK = 0xfff0;
 private static int PROC_TYPE_SHIFT = 0;
+
+//
+// layout of the header within a packet buffer. the offsets are in bytes,
+// measured from the first byte of the header. HDR_SIZE is the number of
+// bytes the whole header occupies.
+//
+public static final int HDR_SIZE = 24;
+
+private static final int ARGS_ID_OFF = 0;
+private static final int RES_ID_OFF = 4;
+private static final int INTERFACE_ID_OFF = 8;
+private static final int CLNT_ID_OFF = 10;
+private static final int PROG_ID_OFF = 12;
+private static final int PROC_ID_OFF = 14;
+private static final int FLAGS_OFF = 16;
+private static final int PKT_NUM_OFF = 18;
+private static final int PKT_TOTAL_OFF = 20;
+private static final int SIZE_OFF = 22;
 
 //
 // member variables
@@ -84,6 +104,33 @@
    get_hdr(buf);
 }
 
+//
+// alternate constructor, initializing from a header that starts at
+// position off within a byte buffer
+//
+public
+PacketHdr(byte[] buf,int off)
+{
+   get_hdr(buf,off);
+}
+
+//------------------------------------------------------------------------------
+
+//
+// check_room makes sure that a whole header fits in buf starting at
+// position off. it throws before any byte is read or written, so that a
+// short buffer never leaves a header half read or a packet half written.
+//
+private static
+void check_room(byte [] buf,int off)
+{
+   if (off < 0 || off > buf.length - HDR_SIZE) {
+      throw new ArrayIndexOutOfBoundsException(
+         "packet header needs " + HDR_SIZE + " bytes at offset " + off +
+         ", buffer holds " + buf.length);
+   }
+}
+
 //------------------------------------------------------------------------------
 
 //
@@ -109,21 +156,36 @@
 //------------------------------------------------------------------------------
 
 //
-// get the header part from the packet buffer
+// get the header part from the packet buffer. the header is expected at
+// the very start of buf.
 //
 public
 void get_hdr(byte [] buf)
 {
-   args_id = Packet.get_int(buf,0);
-   res_id = Packet.get_int(buf,4);
-   interface_id = Packet.get_short(buf,8);
-   clnt_id = Packet.get_short(buf,10);
-   prog_id = Packet.get_short(buf,12);
-   proc_id = Packet.get_short(buf,14);
-   flags = Packet.get_short(buf,16);
-   pkt_num = Packet.get_short(buf,18);
-   pkt_total = Packet.get_short(buf,20);
-   size = Packet.get_short(buf,22);
+   get_hdr(buf,0);
+}
+
+//------------------------------------------------------------------------------
+
+//
+// get the header part from a buffer in which the header starts at
+// position off. if the header does not fit, no field is changed.
+//
+public
+void get_hdr(byte [] buf,int off)
+{
+   check_room(buf,off);
+
+   args_id = Packet.get_int(buf,off + ARGS_ID_OFF);
+   res_id = Packet.get_int(buf,off + RES_ID_OFF);
+   interface_id = Packet.get_short(buf,off + INTERFACE_ID_OFF);
+   clnt_id = Packet.get_short(buf,off + CLNT_ID_OFF);
+   prog_id = Packet.get_short(buf,off + PROG_ID_OFF);
+   proc_id = Packet.get_short(buf,off + PROC_ID_OFF);
+   flags = Packet.get_short(buf,off + FLAGS_OFF);
+   pkt_num = Packet.get_short(buf,off + PKT_NUM_OFF);
+   pkt_total = Packet.get_short(buf,off + PKT_TOTAL_OFF);
+   size = Packet.get_short(buf,off + SIZE_OFF);
 }
 
 //------------------------------------------------------------------------------
@@ -185,21 +247,36 @@
 //------------------------------------------------------------------------------
 
 //
-// put the header part into the packet buffer
+// put the header part into the packet buffer. the header is written at
+// the very start of buf.
 //
 public
 void put_hdr(byte [] buf)
 {
-   Packet.put_int(buf,0,args_id);
-   Packet.put_int(buf,4,res_id);
-   Packet.put_short(buf,8,interface_id);
-   Packet.put_short(buf,10,clnt_id);
-   Packet.put_short(buf,12,prog_id);
-   Packet.put_short(buf,14,proc_id);
-   Packet.put_short(buf,16,flags);
-   Packet.put_short(buf,18,pkt_num);
-   Packet.put_short(buf,20,pkt_total);
-   Packet.put_short(buf,22,size);
+   put_hdr(buf,0);
+}
+
+//------------------------------------------------------------------------------
+
+//
+// put the header part into a buffer, starting at position off. if the
+// header does not fit, the buffer is left untouched.
+//
+public
+void put_hdr(byte [] buf,int off)
+{
+   check_room(buf,off);
+
+   Packet.put_int(buf,off + ARGS_ID_OFF,args_id);
+   Packet.put_int(buf,off + RES_ID_OFF,res_id);
+   Packet.put_short(buf,off + INTERFACE_ID_OFF,interface_id);
+   Packet.put_short(buf,off + CLNT_ID_OFF,clnt_id);
+   Packet.put_short(buf,off + PROG_ID_OFF,prog_id);
+   Packet.put_short(buf,off + PROC_ID_OFF,proc_id);
+   Packet.put_short(buf,off + FLAGS_OFF,flags);
+   Packet.put_short(buf,off + PKT_NUM_OFF,pkt_num);
+   Packet.put_short(buf,off + PKT_TOTAL_OFF,pkt_total);
+   Packet.put_short(buf,off + SIZE_OFF,size);
 }
 
 //------------------------------------------------------------------------------
